Sharing from the share screen silently does nothing whenever the preview image cannot be used. If the image fails to load, the progress indicator is never hidden and no share starts, so the screen appears stuck. If the image loads but cannot be saved, the progress goes away but again nothing is shared. The title and link are still perfectly shareable in both cases. The share should always go out when the title and link are valid, with the image when there is one and without it otherwise, and the progress indicator should always be dismissed.

The callback has two entry points. `onError` has an empty body. `onSuccess` casts the result to a `Bitmap`, calls `dismissProgress()`, saves the bitmap through `saveBitmapToUri`, and only when that Uri is non-null builds an `AppCallbackHandler` from `shareTitle`, `shareLink` and the Uri and hands `getValue()` to `startActivity`. The header comment says so directly: a null Uri means nothing is shared. The image is treated as a gate on the whole share, when it is really just an attachment to a share whose substance is the title and the link.

That gate causes two problems. First, because `onError` is empty, a failed image load never reaches `dismissProgress()`. Whatever showed the progress before the load keeps showing it, and the user gets no share. Second, when the load succeeds but `saveBitmapToUri` returns null, the progress is hidden but the `if (imageUri != null)` branch is skipped, and the tap again produces nothing. Neither path is an error in the title or the link, so dropping the share in these cases is needless.

What I want is for both callbacks to end in the same place: progress dismissed, then a share attempt that attaches the image when one exists. The building code currently lives inline in `onSuccess` under the Uri check. I will move it into a private static helper that takes the activity and a possibly-null Uri. `onSuccess` keeps its dismiss-and-save steps and then calls the helper with whatever Uri it got. `onError` fetches the activity, dismisses progress and calls the helper with null. Inside the helper the title and link handling is unchanged: null title throws, duplicate fields throw, `new URL(shareLink)` may throw `MalformedURLException`, and the single `catch (Exception ignored)` still absorbs all of it. Only the block that checks and sets `builder.fourth` moves under `if (imageUri != null)`, so without an image that field simply stays unset.

I considered a smaller alternative: have `onError` call `onSuccess(null)` and guard the save with a null bitmap check. That passes a null through a cast and a method meant for a loaded image, and it still leaves the Uri branch deciding whether anything is shared. A separate helper states the intent plainly and keeps `onSuccess` honest about its argument. Making the helper static also makes clear that it depends only on the activity it is given.

One assumption needs checking. I am assuming `AppCallbackHandler.getValue()` produces a usable share when its fourth field was never set. It probably builds a send intent and attaches the stream only when present, since the fields are set one by one and start out null, as the duplicate checks rely on. If it instead throws on a missing image, the catch absorbs it. The no-image case then behaves exactly as today, except that the progress is now dismissed on load errors, which is still an improvement. Before relying on the text-only share, I will read `getValue()`.

Consider a concrete case with `shareTitle` "Daily tip" and `shareLink` "https://example.org/tip". If `saveBitmapToUri` returns null, today progress is dismissed and nothing happens. Under the new lines progress is dismissed and a share starts with "Daily tip" and the link, with no image. If the load fails instead, today `onError` does nothing and the progress stays up with no share. Under the new lines progress is dismissed and the same text-and-link share starts. If the bitmap saves to a valid Uri, both versions build the same handler with all three fields and start it.

Some cases keep their current behavior. A null `shareTitle`, or a `shareLink` that is not an absolute URL, still ends in the catch with no share, whether or not there is an image. The existing comments about those throws remain accurate inside the helper, so they move with the code. The header comment that says a null Uri shares nothing becomes false, so I will rewrite it to describe the fallback and the dismissal on error. The `LoadError` argument stays unused: the fallback does not depend on why the image failed, and nothing in this class inspects it today.

Nothing outside the class has to change. The constructor, the public `activity` field and the two overridden methods keep their signatures, and the helper is private. The only visible difference for callers is behavioral: an image failure now dismisses progress and still opens the share sheet instead of doing nothing.

A test should pin down three things. It should drive `onError` with any `LoadError` on an activity with a valid title and link, then assert that `dismissProgress` ran and `startActivity` received an intent with no image field set. It should drive `onSuccess` with a bitmap whose save returns null and expect the same text-and-link share. And it should drive `onSuccess` with a saved Uri and assert the intent still carries title, link and Uri. A further case with a malformed link should confirm that no activity starts and nothing escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * Image-load callback for ShareToActivity. On success it hides progress, saves the bitmap to a Uri
- * and starts a share built from shareTitle, shareLink and that Uri through AppCallbackHandler. A
- * null Uri means nothing is shared. Any exception while building or starting the share is caught,
- * leaving the screen as it was.
+ * and starts a share built from shareTitle, shareLink and that Uri through AppCallbackHandler. When
+ * the image fails to load, or saving it yields a null Uri, progress is still hidden and the share
+ * starts from shareTitle and shareLink alone. Any exception while building or starting the share is
+ * caught, leaving the screen as it was.
  */
 package app.listener2;
 
@@ -27,6 +28,12 @@
 
     @Override
     public final void onError(LoadError error) {
+        ShareToActivity shareActivity = this.activity;
+
+        // A failed image load must neither leave progress showing nor drop the share; fall back
+        // to sharing without an image.
+        shareActivity.dismissProgress();
+        startShare(shareActivity, null);
     }
 
     @Override
@@ -38,44 +45,52 @@
         shareActivity.dismissProgress();
         Uri imageUri = shareActivity.saveBitmapToUri(bitmap);
 
-        if (imageUri != null) {
-            try {
-                AppCallbackHandler builder = new AppCallbackHandler(shareActivity);
-                String text = shareActivity.shareTitle;
+        // A null Uri means the bitmap could not be saved; the share still starts, only without
+        // the image.
+        startShare(shareActivity, imageUri);
+    }
 
-                // A null shareTitle throws IllegalArgumentException, which the catch below
-                // absorbs.
-                if (text == null) {
-                    throw new IllegalArgumentException("text must not be null.");
-                }
+    private static void startShare(ShareToActivity shareActivity, Uri imageUri) {
+        try {
+            AppCallbackHandler builder = new AppCallbackHandler(shareActivity);
+            String text = shareActivity.shareTitle;
 
-                // Each field may be set once; a field that is already set throws
-                // IllegalStateException.
-                if ((String) builder.first != null) {
-                    throw new IllegalStateException("text already set.");
-                }
+            // A null shareTitle throws IllegalArgumentException, which the catch below
+            // absorbs.
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null.");
+            }
 
-                builder.first = text;
-                // shareLink must be an absolute URL, otherwise new URL throws
-                // MalformedURLException and no share starts; AuthCompleteListener type 1 writes
-                // it.
-                URL url = new URL(shareActivity.shareLink);
+            // Each field may be set once; a field that is already set throws
+            // IllegalStateException.
+            if ((String) builder.first != null) {
+                throw new IllegalStateException("text already set.");
+            }
 
-                if ((URL) builder.third != null) {
-                    throw new IllegalStateException("url already set.");
-                }
+            builder.first = text;
+            // shareLink must be an absolute URL, otherwise new URL throws
+            // MalformedURLException and no share starts; AuthCompleteListener type 1 writes
+            // it.
+            URL url = new URL(shareActivity.shareLink);
 
-                builder.third = url;
+            if ((URL) builder.third != null) {
+                throw new IllegalStateException("url already set.");
+            }
 
+            builder.third = url;
+
+            // Without an image the field stays unset and the share carries title and link only.
+            if (imageUri != null) {
                 if ((Uri) builder.fourth != null) {
                     throw new IllegalStateException("imageUri already set.");
                 }
 
                 builder.fourth = imageUri;
-                shareActivity.startActivity(builder.getValue());
-            } catch (Exception ignored) {
+            }
 
-            }
+            shareActivity.startActivity(builder.getValue());
+        } catch (Exception ignored) {
+
         }
     }
 }
